The local-diagnosis screen always hands its fragment the global tradition-diagnosis value, so a caller cannot open it in a different mode without first changing that shared state. Callers that want a specific mode should be able to ask for it on the starting intent. Existing callers that pass nothing must keep getting exactly the behaviour they get today.

Today onCreate builds a fresh Bundle, stores DiagnoseManager.traditionDiagValue under "TRADITION_DIAG" and adds CarIconFragmentForAll with it. This happens only when savedInstanceState is null. The starting intent is never read. The only way to open this screen in another mode is to change DiagnoseManager.traditionDiagValue first. That value is shared, process-wide state, so a caller would also affect every later screen that reads it and would have to remember to restore it. Reading an extra from the intent is the natural Android way to give one screen instance its own parameters.

I want the intent to be able to override the value and the global to remain the fallback. I read a string extra keyed "TRADITION_DIAG" from getIntent(). If it is non-null, it goes into the fragment arguments. Otherwise DiagnoseManager.traditionDiagValue is used as before. I reuse the same key the fragment already reads, so the fragment needs no change and callers have one name to remember. I expose that key as a public constant, KEY_TRADITION_DIAG, so callers do not have to copy the literal. I considered forwarding every intent extra into the fragment arguments. That would quietly change what the fragment receives for any caller that already puts unrelated extras on its intent, so I keep the override to this one key. The argument building moves into a small private method next to the constant, which keeps onCreate short.

Edge cases: getIntent() is normally non-null, but the null check costs nothing. An extra that is present but null falls back to the global instead of sending null to the fragment. Falling back is safer than sending null, because null is a state the fragment has never had to handle. The savedInstanceState guard stays as it is. After recreation, the fragment manager restores the fragment with the arguments it was first given, so an override survives rotation without being re-read. The file header comment claims the fragment always gets DiagnoseManager.traditionDiagValue, so it needs correcting to mention the intent extra. Both known callers start this activity through CommonUtils.startActivity with a null Intent. That probably yields an intent without extras, so they keep getting the global value.

As an example, suppose DiagnoseManager.traditionDiagValue is "1". A start with no extra gives the fragment "1" under both the current and the new code. A start whose intent carries "TRADITION_DIAG" = "0" gives "1" today, because the extra is ignored. Under the new code it gives "0", and the global stays "1".

A test should pin down three cases. The fragment's "TRADITION_DIAG" argument equals the intent extra when one is set. It equals DiagnoseManager.traditionDiagValue when the extra is absent or null. And DiagnoseManager.traditionDiagValue itself is unchanged after the screen opens with an override.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local-diagnosis screen in one fragment container. On first creation it adds
- * CarIconFragmentForAll, passing DiagnoseManager.traditionDiagValue under "TRADITION_DIAG".
+ * CarIconFragmentForAll, passing under "TRADITION_DIAG" the string extra of that name from the
+ * starting intent, or DiagnoseManager.traditionDiagValue when the intent carries none.
  * Activity results go to a registered ActivityResultListener when one is set. The back key can
  * instead switch the parent MainActivity to the small-ecology screen.
  */
@@ -50,10 +51,34 @@
 		// After recreation the fragment manager restores the fragment, so adding it again would
 		// stack a duplicate.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("TRADITION_DIAG", DiagnoseManager.traditionDiagValue);
-			addFragmentWithBundle(CarIconFragmentForAll.class.getName(), bundle);
+			addFragmentWithBundle(CarIconFragmentForAll.class.getName(), buildFragmentArguments());
 		}
+	}
+
+	/**
+	 * Intent extra and fragment argument key for the tradition diagnosis value. A caller may put a
+	 * string extra under this key on the starting intent to override
+	 * DiagnoseManager.traditionDiagValue for this screen only.
+	 */
+	public static final String KEY_TRADITION_DIAG = "TRADITION_DIAG";
+
+	/**
+	 * Builds the arguments for CarIconFragmentForAll. The tradition diagnosis value comes from the
+	 * starting intent when it carries a non-null one, and from DiagnoseManager.traditionDiagValue
+	 * otherwise. The shared value itself is never changed here.
+	 */
+	private Bundle buildFragmentArguments() {
+		String traditionDiag = DiagnoseManager.traditionDiagValue;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(KEY_TRADITION_DIAG);
+			if (fromIntent != null) {
+				traditionDiag = fromIntent;
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TRADITION_DIAG, traditionDiag);
+		return bundle;
 	}
 
 	@Override
